The PK invite list always shows rooms that are already in a PK. They only get a marker, and they can still be tapped and invited. Some callers want a list of rooms that are actually free, so the owner can't send an invitation that probably can't be accepted right away. Please add an opt-in way, chosen when the screen is created, to leave busy rooms out of the list entirely. Today's behaviour, with busy rooms marked but still listed, must stay the default, and the existing way of creating the fragment must keep working unchanged.

Right now showAnchors copies every bean it receives into anchors. It then adds one text row per bean to the adapter. A room with inPk set gets its nickname wrapped by the pk_anchor_in_pk string, and nothing else sets it apart. The item click listener in initSubviews looks up anchors.get(position).rid and passes it to presenter.invite. So a row for a room that is already in a PK is as clickable as any other. The comment in showAnchors says this on purpose: such rooms still get a row and can still be tapped.

That is a reasonable default, but there is no other choice. A caller that only wants to offer free rooms has no way to ask for it. The arguments Bundle built in newInstance holds uid, starMid and isSocialPk, and nothing about how busy rooms should be treated. So the option belongs in the same place: one more boolean argument, read back when the rows are built.

I keep the existing three-argument newInstance exactly as it is to callers. The activity calls it with the user id, starMid and isSocialPk, and that call must keep compiling and keep producing today's list. So the three-argument form simply delegates to a new four-argument overload and passes false for the new flag. The overload does the Bundle work it used to do, plus one extra putBoolean under "hideInPk". I keep the key as a string literal because the file already uses literals for "uid", "starMid" and "isSocialPk". Bundle.getBoolean returns false for a missing key, so a fragment restored from state saved before the key existed still behaves as today.

I could filter inside the presenter instead, since it builds the list before calling view.showAnchors. But the presenter is built with only the view and isSocialPk. Teaching it about a display choice would reach outside this file. Hiding busy rooms is a matter of which rows this screen shows, and the fragment already decides how busy rooms look. So the decision stays here.

The main constraint is the alignment between anchors and the adapter rows. The field comment and the click listener both rely on it: a row's position must index its bean. If the adapter skipped a busy room but anchors kept it, every tap after that row would invite the wrong room. So showAnchors clears both lists first, then walks the incoming list once. For each bean it either skips it completely or appends it to anchors and adds its row to the adapter in the same step. Both lists therefore grow together and in the same order, and the click listener needs no change. I also update the field comment to say that a room left out appears in neither list.

Here is an example. Say the presenter hands over rooms A (inPk false), B (inPk true) and C (inPk false). Today the rows are A, B's marked label, and C, and anchors holds A, B and C. Tapping position 1 invites B's rid. With hideInPk false the new lines give exactly the same rows and the same mapping, because the skip condition needs both hideInPk and inPk. With hideInPk true the rows are A and C, anchors holds A and C, and tapping position 1 invites C's rid. That is correct, because C is the second visible row.

There are a few edge cases. If every room is in a PK and the flag is on, both lists end up empty. The base class probably shows tv_live_list_empty when the adapter has no rows, but I am not adding any empty-state handling here. That still has to be checked against the base initSubviews. showAnchors may also be called more than once if the presenter reloads. Clearing both lists at the start handles that the same way as before. The pk_anchor_in_pk branch stays in place, because with the flag off busy rooms still need their marker. With the flag on that branch simply never runs for busy rooms.

The flag is read with requireArguments() inside showAnchors, the same way the click listener and initListeners already read starMid and isSocialPk. By the time the presenter delivers data, the fragment has been created through newInstance, so the arguments are there. I read the flag once before the loop, not once per bean.

The comments have to match the new behaviour. The header comment says showAnchors keeps the beans next to the text rows. The class Javadoc says busy rooms are marked. The comment inside showAnchors says they always get a row. Each of these would become partly false, so I qualify each one with the hideInPk case. I also give the new overload its own short Javadoc that explains the flag, since callers choose it by that parameter.

A test should pin down three things. First, with the three-argument newInstance a mixed list yields one row per bean, with busy rooms labelled through pk_anchor_in_pk. Second, with hideInPk true only free rooms get rows, and anchors has the same size and order as the adapter. Third, clicking a position after a skipped room passes the rid of the room shown at that position to presenter.invite.

@@ -1,7 +1,8 @@
 /*
  * Lets a room owner pick another open room to invite to a PK. The presenter, given through
  * setPresenter before initData, loads the rooms and hands them to showAnchors. showAnchors keeps
- * the beans in anchors next to the text rows, so a tapped position maps back to its room id. A tap
+ * the beans in anchors next to the text rows, so a tapped position maps back to its room id. When
+ * the fragment was created with hideInPk, rooms already in a PK get neither a bean nor a row. A tap
  * asks the presenter to invite that room for starMid. onInvited, when called, closes the screen
  * with RESULT_OK.
  */
@@ -21,22 +22,34 @@
 import java.util.List;
 
 /**
- * The open rooms the owner of room starMid can invite to a PK (those in a PK are marked); a tap
- * sends the invitation and closes the screen. The history entry opens the owner's past PKs.
+ * The open rooms the owner of room starMid can invite to a PK (those in a PK are marked, or left
+ * out when hideInPk is set); a tap sends the invitation and closes the screen. The history entry
+ * opens the owner's past PKs.
  */
 public class PkAnchorListFragment extends LiveListFragment {
     private PkAnchorListPresenter presenter;
     /**
      * Kept in the same order as the adapter's rows, so a row's position indexes its bean here.
+     * A room left out through hideInPk is in neither list.
      */
     private final List<PkApi.PkAnchorBean> anchors = new ArrayList<>();
 
     public static PkAnchorListFragment newInstance(String uid, String starMid, boolean isSocialPk) {
+        return newInstance(uid, starMid, isSocialPk, false);
+    }
+
+    /**
+     * Like the three-argument form, but with hideInPk set the list leaves out rooms already in a
+     * PK instead of marking them, so only rooms that are free can be tapped.
+     */
+    public static PkAnchorListFragment newInstance(String uid, String starMid, boolean isSocialPk,
+                                                   boolean hideInPk) {
         PkAnchorListFragment fragment = new PkAnchorListFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putString("starMid", starMid);
         args.putBoolean("isSocialPk", isSocialPk);
+        args.putBoolean("hideInPk", hideInPk);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +91,16 @@
 
     public void showAnchors(List<PkApi.PkAnchorBean> list) {
         // Both lists are cleared and refilled together so positions stay aligned. Rooms already in
-        // a PK still get a row, marked through pk_anchor_in_pk, and can still be tapped.
+        // a PK get a row, marked through pk_anchor_in_pk, and can still be tapped, unless the
+        // hideInPk argument is set, in which case they are skipped in both lists.
+        boolean hideInPk = requireArguments().getBoolean("hideInPk");
         anchors.clear();
-        anchors.addAll(list);
         adapter.clear();
         for (PkApi.PkAnchorBean anchor : list) {
+            if (hideInPk && anchor.inPk) {
+                continue;
+            }
+            anchors.add(anchor);
             adapter.add(anchor.inPk ? getString(R.string.pk_anchor_in_pk, anchor.nickname) : anchor.nickname);
         }
     }
